The indoor floor panel can only be driven from outside by naming a floor, so a caller that wants "one floor up/down" controls has to keep its own copy of the floor list and track the current floor itself. The panel already holds both and should offer stepping to the neighbouring floor in list order. It should stop at either end without wrapping, and it should tell the caller which floor was reached so the map can follow. It should also accept any kind of floor list. Today anything but an ArrayList makes the panel throw.

The panel fills its list in `showFloors`. From the indoor map info it reads the building id, the current floor and the floor list, builds a fresh `FloorAdapter`, marks the current floor and scrolls so the selection has a couple of rows around it. `selectFloor(String)` reuses the adapter that is already set, moves the mark and applies the same scroll padding. Those two methods are the only way to change the selection, and both need the floor's name.

A control such as "next floor" or "previous floor" is therefore awkward. The caller has to keep the list from the last `MapBaseIndoorMapInfo` it passed in and remember which floor it last selected. It then has to work out the neighbour and hand the name back. The panel already has all of that in hand at the moment it builds the adapter, but it throws it away and keeps only the adapter inside the `ListView`.

There is a second, smaller weakness on the same path. The adapter is built with `(ArrayList<String>) contentList`, and the comment above it admits that any other `List` type throws `ClassCastException`. A floor list built with `Arrays.asList` or wrapped as unmodifiable brings down `showFloors` after the container has already been made visible. Once the panel keeps its own floor list for stepping, it should keep a copy anyway. Copying into a new `ArrayList<String>` removes the cast as a side effect, and the same copy goes to the adapter.

I remember the floors, the building id and the current floor of the list shown last in three new fields. `showFloors` sets them right after `listView.setAdapter(floorAdapter)`, so they always describe the adapter that is actually installed. `selectFloor` updates the current floor inside its `adapter != null` branch, next to `adapter.setCurrentFloor(floor)`. Before any floors have been shown, the fields stay null. A null or empty list returns early without touching the adapter, and it does not touch the fields either. The existing comment already says such a call leaves the old adapter in place, and the stored floors then still match that old adapter. I extend that comment to say so.

Stepping is two public methods, `selectNextFloor` and `selectPreviousFloor`. They move one row forward or back in list order. I deliberately do not call them "up" and "down", because nothing here says in which order the map info lists its floors. Both go through one private step routine. It looks up the current floor's index in the stored list and adds the delta. If the result lies inside the list, it selects that floor through the existing `selectFloor`, so the adapter mark, the scroll padding and the redraw behave exactly as for a named selection. It returns true when it moved and false when it did nothing. A `getCurrentFloor()` accessor gives the caller the floor currently marked without tracking it separately.

The step routine does nothing and returns false in each of these cases: nothing has been shown yet, the current floor is null (the map info may carry no current floor), the current floor is not in the list (`selectFloor` accepts any string), or the step would leave the list. I chose no wrap-around. Jumping from the lowest entry to the highest is surprising on a floor picker, and the boolean result lets a caller disable a button at either end.

The map has to follow a step, and the panel cannot switch the map itself. So I add a small nested `OnFloorStepListener` interface with `onFloorStep(String buildingId, String floor)` and a setter for it. It is called only after a successful step, with the stored building id. It is not called from `showFloors` or `selectFloor`. Those two are already driven by the caller, usually in response to the map reporting a floor change, so calling back there would echo the change back to the map. A null listener is allowed and simply means nobody is told.

I also considered finding the neighbour through the adapter, that is, `findCurrentPosition()` followed by reading the item at that position. I do not know what `findCurrentPosition` returns for an unknown floor, and the `ListView` adapter is only ever cast and not inspected. An `indexOf` on our own copy has plain, checkable semantics, and it matches the adapter's order because both use the same list.

The scroll padding block now exists twice, character for character apart from the adapter variable, and a third caller through the step routine makes that duplication more costly. I pull it into a private `paddedSelection(int selectPosition, int count)`. It keeps the same order of checks: first at or past `getLastVisiblePosition()`, otherwise at or before `getFirstVisiblePosition()`, otherwise unchanged. It also keeps the same caps at `count - 1` and `0`. The example in the old comment moves with it. With 10 floors, floor 8 selected and row 4 the last visible, 8+2 ≥ 9 still gives a target of 9. Both call sites pass their adapter's `findCurrentPosition()` and `getCount()`, so their results do not change.

Take a concrete case: floors F3, F2, F1, B1 in building b1, with F2 current. Today a caller that wants the neighbour must find "F1" itself and call `selectFloor("F1")`. With the new methods, `selectNextFloor()` finds index 1 and moves to 2. It calls `selectFloor("F1")`, which marks F1 and scrolls as before, tells the listener ("b1", "F1") and returns true. Called again twice, it reaches B1 and then returns false without touching the views or the listener. `selectPreviousFloor()` from F3 likewise returns false.

Callers notice three things. Non-ArrayList floor lists now work instead of throwing. `showFloors` no longer hands the map info's own list object to the adapter; it hands over a copy. And there are the new step methods, the accessor and the listener. Nothing else changes for callers. `showFloors(null)`, `selectFloor` before `showFloors`, `hide` and `hideIfPermitted` behave exactly as today. The tip and footer rule and the height rule are untouched.

One consequence deserves a line in the class comment. Stepping goes through `selectFloor`, and that method makes the container visible, so a step after `hide()` shows the panel again. That is consistent with named selection. The header comment also has to list the step methods and the copy. The old inline comment about the cast becomes false and is replaced by one explaining the copy.

A test should pin down the following. Stepping before any `showFloors` returns false and leaves the views alone. After showing four floors with the first one current, `selectNextFloor` returns true three times and then false, and the listener receives the building id with each floor in order. `selectPreviousFloor` at the first entry returns false. After `selectFloor` with a name that is not in the list, both directions return false. `getCurrentFloor` follows both `showFloors` and `selectFloor`. A floor list built with `Arrays.asList` shows without an exception. The existing selection checks for `selectFloor("F1")` and `selectFloor("F4")` keep their results, because the padding arithmetic is the same.

@@ -3,9 +3,12 @@
  * showFloors or selectFloor fill and scroll it. showFloors makes a new FloorAdapter for each
  * indoor map info and sizes the list from the floor count. It shows the tip and footer only for
  * more than three floors, marks the current floor and scrolls so the selection has rows around it.
- * selectFloor reuses the adapter already set to move the selection. initViews must run first:
- * hide, showFloors and selectFloor use listContainer or listView without null checks, unlike
- * hideIfPermitted.
+ * Any List of floors is accepted; the panel keeps its own copy. selectFloor reuses the adapter
+ * already set to move the selection. selectNextFloor and selectPreviousFloor step one row along
+ * the floor list shown last, without wrapping, through selectFloor (so they also show the
+ * container), and report the floor reached to the step listener so the map can follow. They do
+ * nothing before floors have been shown. initViews must run first: hide, showFloors and
+ * selectFloor use listContainer or listView without null checks, unlike hideIfPermitted.
  */
 package com.baidu.platform.comapi.walknavi.floorpanel;
 
@@ -38,9 +41,31 @@
     private View tipView;
     private ListView listView;
 
+    // Floors, building and current floor of the list shown last; the step methods walk these.
+    private ArrayList<String> currentFloors;
+    private String currentBuildingId;
+    private String currentFloor;
+    private OnFloorStepListener floorStepListener;
+
+    /**
+     * Told about every floor reached through selectNextFloor or selectPreviousFloor, so the
+     * caller can switch the map to it. Not told about showFloors or selectFloor, which the
+     * caller drives itself.
+     */
+    public interface OnFloorStepListener {
+        void onFloorStep(String buildingId, String floor);
+    }
+
     public FloorListPanel(ViewGroup rootView, Activity activity) {
         this.rootView = rootView;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about steps; null means nobody is told.
+     */
+    public void setOnFloorStepListener(OnFloorStepListener listener) {
+        this.floorStepListener = listener;
     }
 
     public void initViews() {
@@ -76,16 +101,17 @@
         String buildingId = info.getID();
         String curfloor = info.getCurFloor();
         // The container is shown before the floor list is checked, so a null or empty list leaves
-        // it visible with the old adapter.
+        // it visible with the old adapter, and the step methods keep walking the old floors.
         listContainer.setVisibility(View.VISIBLE);
         List<String> contentList = info.getFloors();
         if (contentList != null && contentList.size() != 0) {
             ViewGroup.LayoutParams contentLp = listView.getLayoutParams();
             contentLp = adjustListHeight(contentList, listView, contentLp);
             listView.setLayoutParams(contentLp);
-            // The cast needs the floor list to be an ArrayList; any other List type throws
-            // ClassCastException.
-            FloorAdapter floorAdapter = new FloorAdapter((ArrayList<String>) contentList);
+            // A copy, so any List type works and later changes to the map info's list reach
+            // neither the adapter nor the step methods.
+            ArrayList<String> floors = new ArrayList<String>(contentList);
+            FloorAdapter floorAdapter = new FloorAdapter(floors);
 
             // For example, 4 floors turn on the up/down backgrounds and show the tip and footer; 3
             // or fewer floors hide both.
@@ -116,27 +142,11 @@
             // floor.
             floorAdapter.setCurrentFloor(curfloor);
             listView.setAdapter(floorAdapter);
-
-            int selectPosition = floorAdapter.findCurrentPosition();
-
-            // At or past the last visible row, the target moves two rows further, capped at the
-            // last index; at or before the first visible row, it moves two rows back, floored at
-            // 0. For example, with 10 floors, floor 8 selected and row 4 the last visible, 8+2 ≥ 9
-            // gives a target of 9.
-            if (selectPosition >= listView.getLastVisiblePosition()) {
-
-                if ((selectPosition + 2) >= (floorAdapter.getCount() - 1)) {
-                    selectPosition = floorAdapter.getCount() - 1;
-                } else {
-                    selectPosition = selectPosition + 2;
-                }
-            } else if (selectPosition <= listView.getFirstVisiblePosition()) {
-                if ((selectPosition - 2) <= 0) {
-                    selectPosition = 0;
-                } else {
-                    selectPosition = selectPosition - 2;
-                }
-            }
+            currentFloors = floors;
+            currentBuildingId = buildingId;
+            currentFloor = curfloor;
+
+            int selectPosition = paddedSelection(floorAdapter.findCurrentPosition(), floorAdapter.getCount());
 
             // The redraw lets applyFloorStyle pick up the new selectedPosition.
             floorAdapter.notifyDataSetChanged();
@@ -152,27 +162,80 @@
         final FloorAdapter adapter = (FloorAdapter) listView.getAdapter();
         if (adapter != null) {
             adapter.setCurrentFloor(floor);
-            int selectPosition = adapter.findCurrentPosition();
-
+            currentFloor = floor;
             // Same two-row padding as in showFloors.
-            if (selectPosition >= listView.getLastVisiblePosition()) {
-
-                if ((selectPosition + 2) >= (adapter.getCount() - 1)) {
-                    selectPosition = adapter.getCount() - 1;
-                } else {
-                    selectPosition = selectPosition + 2;
-                }
-            } else if (selectPosition <= listView.getFirstVisiblePosition()) {
-                if ((selectPosition - 2) <= 0) {
-                    selectPosition = 0;
-                } else {
-                    selectPosition = selectPosition - 2;
-                }
-            }
+            int selectPosition = paddedSelection(adapter.findCurrentPosition(), adapter.getCount());
 
             adapter.notifyDataSetChanged();
             listView.setSelection(selectPosition);
         }
+    }
+
+    /**
+     * Selects the floor one row further along the floor list shown last and tells the step
+     * listener. Returns false and changes nothing at the last row, before any floors have been
+     * shown, or when the current floor is unknown or not in the list.
+     */
+    public boolean selectNextFloor() {
+        return stepFloor(1);
+    }
+
+    /**
+     * Selects the floor one row back along the floor list shown last and tells the step
+     * listener. Returns false and changes nothing at the first row, before any floors have been
+     * shown, or when the current floor is unknown or not in the list.
+     */
+    public boolean selectPreviousFloor() {
+        return stepFloor(-1);
+    }
+
+    /**
+     * Returns the floor last marked by showFloors, selectFloor or a step, or null if none.
+     */
+    public String getCurrentFloor() {
+        return currentFloor;
+    }
+
+    private boolean stepFloor(int delta) {
+        if (currentFloors == null || currentFloor == null) {
+            return false;
+        }
+        int index = currentFloors.indexOf(currentFloor);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + delta;
+        if (target < 0 || target >= currentFloors.size()) {
+            return false;
+        }
+        String floor = currentFloors.get(target);
+        selectFloor(floor);
+        if (floorStepListener != null) {
+            floorStepListener.onFloorStep(currentBuildingId, floor);
+        }
+        return true;
+    }
+
+    /**
+     * Pads the selected row so it does not sit on the edge of the visible rows. At or past the
+     * last visible row, the target moves two rows further, capped at the last index; at or before
+     * the first visible row, it moves two rows back, floored at 0; otherwise it stays. For
+     * example, with 10 floors, floor 8 selected and row 4 the last visible, 8+2 ≥ 9 gives a
+     * target of 9.
+     */
+    private int paddedSelection(int selectPosition, int count) {
+        if (selectPosition >= listView.getLastVisiblePosition()) {
+            if ((selectPosition + 2) >= (count - 1)) {
+                return count - 1;
+            }
+            return selectPosition + 2;
+        } else if (selectPosition <= listView.getFirstVisiblePosition()) {
+            if ((selectPosition - 2) <= 0) {
+                return 0;
+            }
+            return selectPosition - 2;
+        }
+        return selectPosition;
     }
 
     /**
